The clock direction probes can print a verdict that contradicts the clock. Each one re-reads the time for every comparison, so a clock set back partway through a probe can be announced as "Ok, time still moving forward". Every probe should base its verdict on one baseline and one later reading, with the three messages unchanged. Two readings also cover only an instant, so callers need a probe that takes a chosen number of later readings and reports time travel if the clock steps back anywhere among them. A count below one should be rejected with IllegalArgumentException, printing nothing.

Each of the eleven reportClockDirection probes stores a baseline in firstTick and then asks the system clock again inside each condition. The less-than test uses one fresh reading. If that test fails, the equality test takes another. The final else is reached purely by elimination, so it claims that time moved forward without any single reading having been shown to be later than the baseline.

That elimination is the cause of the trouble. Ruling out less than and then equal proves greater than only when both tests look at the same value. Here they look at two different values, and System.currentTimeMillis is a wall clock that can be set back between them. The window is very short, but a backward step is exactly what these methods exist to notice, so misreporting one is a poor failure to leave in place.

A concrete sequence shows it. Suppose the baseline is 5000, the next reading is 5000 and the one after that is 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single later reading the probe compares 5000 with 5000 and prints "Time stood still!", which is true of the two readings it took.

The same change has a milder effect that callers could notice. With readings of 5000, 5000 and 5001, the present code says time is moving forward, because the equality test happens to see the newer tick. Afterwards the verdict is that time stood still, since the probe never asks a third time. I expect the standstill message to turn up slightly more often, and I accept that: the answer then describes one well-defined pair of readings.

I want the comparison to live in one place. All eleven bodies repeat the same three branches and the same three strings, so correcting each separately would leave eleven copies that could drift apart. A small static method, describeClockDirection, takes the baseline and the later tick and returns the message. Each probe then reads the clock twice, into firstTick and laterTick, and prints what comes back.

Returning the text instead of printing it inside that method is deliberate. The decision becomes a pure function of two long values, so it can be checked with chosen numbers and no control over the real clock. Printing stays in the probes, so the verdict still goes to System.out and the comment saying so remains correct. I keep the method package-private, because it is a building block and a test in the same package can still reach it.

Switching to System.nanoTime might look like an alternative, but it would defeat the purpose. That source is meant for measuring elapsed time and is not the wall clock, so a probe built on it would have little chance of ever seeing a clock set back. The millisecond clock is the thing being examined, and it should stay the source of every reading.

Fixing the pair comparison also makes a limit plainer: two back-to-back readings span almost no time. A step that happens just after the second one goes unseen, and quite rightly does not affect the verdict. For a caller who wants to watch a little longer, I add reportClockDirectionOver, which takes the number of readings to make after the baseline. The parameterless probes keep their names and signatures, so existing calls still compile.

The longer probe must not compare only its first and last readings. Take 5000, 5003, 4998 and 5004, which is a baseline followed by three later readings. Comparing the ends gives 5004 against 5000 and would claim forward movement, hiding the drop in the middle. So each reading is compared with the one immediately before it, and 4998 after 5003 is enough to print "Time travelling, woo hoo!".

Once a drop has been found, nothing later can change the answer, so the method prints and returns at once. If the loop finishes, every reading was at least as large as its predecessor. The last one therefore cannot be below the baseline, and it equals the baseline only when all of them were equal. Passing the baseline and the final tick to the shared method thus gives the correct choice between standing still and moving forward, and exactly one line is printed on every successful call.

I considered collecting the readings in an array and judging them afterwards. It would work, but it allocates memory in proportion to the count, and sizing it as the count plus one overflows for Integer.MAX_VALUE. Keeping just the first and previous ticks avoids both problems. The method does not sleep between readings either, so the count sets how many samples are taken and promises nothing about duration. The comment on it should say that, otherwise a caller may read the number as a length of time.

A count of zero or less leaves no later reading to judge. Letting it through would skip the loop and compare the baseline with itself, printing a standstill verdict that rests on nothing. I reject it with IllegalArgumentException before the clock is read or anything is printed, and put the offending value in the message. A count of one is the smallest meaningful request and behaves like the ordinary probes: one baseline, one later reading, one verdict.

Two comments have to follow the code. The example on the first probe speaks of both later reads being 5000, and there will be only one. The comment on reportClockDirectionD explains that the equality test runs against a newer reading than the less-than test, which is precisely the behaviour being removed. It should instead state that both comparisons share the same two readings, since that is the property a future maintainer needs to preserve.

Tests should pin the pure decision first: 5000 then 4999 gives the time travel message, 5000 then 5000 gives standstill, and 5000 then 5001 gives forward. For the longer probe, a test can assert that zero and a negative count throw with nothing written, and that a valid count writes exactly one of the three known lines. Forcing a drop in the middle of a run would need a controllable clock, which I leave out because it would widen the change well beyond the verdict itself.

@@ -28,15 +28,24 @@
         return new Date();
     }
     /**
-     * Example: with a baseline of 5000 and both later reads also 5000, the equality branch prints
+     * Example: with a baseline of 5000 and a later read that is also 5000, the verdict is
      * "Time stood still!". This is common, because back-to-back reads often land in the same
      * millisecond.
      */
     public void reportClockDirection() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
+    }
+    /**
+     * Picks the verdict for two readings that have already been taken. It never reads the clock
+     * itself, so both comparisons see the same values and the result depends only on the
+     * arguments.
+     */
+    static String describeClockDirection(long firstTick, long laterTick) {
+        if (laterTick < firstTick) return "Time travelling, woo hoo!";
+        if (laterTick == firstTick) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * The try block can only throw the Exception it creates, so the catch always runs and the
@@ -86,15 +95,13 @@
     }
     public void reportClockDirectionB() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
     }
     public void reportClockDirectionC() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
     }
     public Date getDateF() {
         return new Date();
@@ -105,20 +112,18 @@
     }
     public void spinTenTimesC() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Each condition below makes its own clock call, so the equality test runs against a newer
-     * reading than the one the less-than test used.
+     * The clock is read exactly twice, and both comparisons behind the verdict use those same two
+     * readings, so a clock step after the second read cannot change what is printed.
      */
     public void reportClockDirectionD() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
     }
     public void reportClockDirectionE() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
     }
     public void spinTenTimesD() { for (int i = 0; i < 10; i++) { } }
     public void spinTenTimesE() { for (int i = 0; i < 10; i++) { } }
@@ -126,18 +131,16 @@
     public void spinTenTimesG() { for (int i = 0; i < 10; i++) { } }
     public void reportClockDirectionF() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
     }
     public void spinTenTimesH() { for (int i = 0; i < 10; i++) { } }
     public void spinTenTimesI() { for (int i = 0; i < 10; i++) { } }
     public void spinTenTimesJ() { for (int i = 0; i < 10; i++) { } }
     public void reportClockDirectionG() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
     }
     /**
      * Callers that catch RuntimeException can recover the original checked Exception, with its
@@ -165,21 +168,18 @@
     public void spinTenTimesL() { for (int i = 0; i < 10; i++) { } }
     public void reportClockDirectionH() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
     }
     public void reportClockDirectionI() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
     }
     public void reportClockDirectionJ() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
     }
     /**
      * All three outcome messages go to System.out, so if standard output has been redirected, the
@@ -187,8 +187,30 @@
      */
     public void reportClockDirectionK() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTick, laterTick));
+    }
+    /**
+     * Takes up to the given number of readings after the baseline and prints one verdict for the
+     * whole run. Each reading is compared with the one before it, so a single backward step
+     * decides the verdict at once, even if the clock would have caught up again. There is no pause
+     * between readings, so the count says nothing about how long the run lasts. A count below 1
+     * is rejected before anything is printed.
+     */
+    public void reportClockDirectionOver(int laterReadings) {
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("laterReadings must be at least 1: " + laterReadings);
+        }
+        long firstTick = System.currentTimeMillis();
+        long previousTick = firstTick;
+        for (int i = 0; i < laterReadings; i++) {
+            long laterTick = System.currentTimeMillis();
+            if (laterTick < previousTick) {
+                System.out.println(describeClockDirection(previousTick, laterTick));
+                return;
+            }
+            previousTick = laterTick;
+        }
+        System.out.println(describeClockDirection(firstTick, previousTick));
     }
 }
